When the song info request fails, `execute` returns only `false`. A missing id, no network, a server error and a reply that cannot be parsed all look the same to whoever holds the handler. The error callback gets code 0 instead of the real network code, and an unparsable reply triggers no callback at all. After a failed run, the handler itself should be able to say which of these happened, give the real code and message of a network error, and say whether asking again could help. Return values, callbacks and their codes must stay the same.

`execute` answers with a Boolean, and `false` stands for at least four different things here. The id may be null or empty, the network may be missing, the request may come back through `onError`, or `onReply` may receive something that `parseJcePack` turns into null. Once the function has returned, nothing on the handler tells these apart.

The callbacks fill only part of that gap, and they do it unevenly. The empty id reaches `callback.onError` with -20 and the missing network reaches it with -10. A failed request goes somewhere else, to `obbData.errorCallback`, and always with code 0. An unparsable reply reaches neither: that branch resumes the continuation with `false` and returns. Someone who wanted the full picture would have to listen in two places and would still miss one case.

The loss in `onError` is the most concrete one. Suppose `errCode` is 504 and `errMsg` is an empty string. Today the log line carries 504, the callback gets 0 and the fixed text `jce下载失败`, and the coroutine resumes with `false`. The number that would help a caller react exists only in the log. With the new lines the callback still gets 0 and the same fixed text, and the handler also holds a `RequestError` with `errCode` 504 and `errMsg` as the empty string it was.

The second example is an `ObbData` whose `obbligatoId` is "". Today `execute` logs, calls `callback.onError` with -20, finishes and returns `false`. All of that stays, and `jceFailure` is now `EmptyId` with `canRetry` false. The two examples return the same Boolean, yet they now lead to different decisions: the first may be worth another attempt, the second never is as long as the data stays the same.

I know that `NormalObb` stores the result of `execute` in a map keyed by the handler itself. That settles where the answer should live. Whoever reads that map already has the handler next to the Boolean, so a readable property on the handler is within reach without any new plumbing, and code that ignores it compiles and behaves as before.

Changing the return type of `execute` would be the more direct design, but it is an override and its Boolean is what callers store. Passing the real code to `errorCallback` instead of 0 is tempting too, but some receiver probably relies on 0 or on the fixed text, and I have no reason to disturb that. Adding an error callback for the unparsable reply carries the same risk, since it would make a path audible that has been silent so far. An extra property avoids all three problems.

For the shape I prefer a sealed class to a bare integer. The codes in use are already overloaded: -20 and -10 are local inventions, 0 is a blanket value, and a network code could in principle be any number. With one type per failing path, only `RequestError` carries a code and a message, because only that path has them. It keeps `errMsg` nullable and raw, so the substitution of the fixed text remains a matter for the callback alone.

`canRetry` is a constructor parameter of the sealed class, so each failure has to state its answer. It is false for `EmptyId` only. For the other three it means no more than that another attempt may end differently; a server can of course refuse the same id forever, and the comment must not promise success. How often to retry, or whether to, is still the caller's choice, and the handler does not start repeating requests on its own.

Timing matters because the callbacks run inside the failing paths. Code in `callback.onError` or `errorCallback` may well want the reason, so I set the property before each of those calls. It is also set before the continuation resumes, which means a caller waiting on `execute` sees it as soon as `false` comes back. No volatile marker is needed for that caller, since resuming a coroutine already orders the earlier writes before the code that continues.

A handler can be run again, so the property has to be cleared at the start. I do that ahead of `prepare()`, so that nothing triggered during preparation can see a reason from the previous run. A first run without network followed by a second one that succeeds must not leave `NoNetwork` behind, and with the reset it does not: a reply that parses skips the null branch and nothing writes to the property.

Cancellation is the awkward case. A cancelled run throws instead of returning, and it leaves the property null, which the comment on the property says openly so that nobody reads null as proof of success. The request itself may still answer later, though, and the listener would then write its reason into a handler that might already be busy with another run. I therefore let the listener record a reason only while its own continuation is active. A cancellation landing exactly between that check and the write could still slip through, but the consequence is a stale reason and not a wrong result, so a lock is not worth it.

That check belongs in one small function inside the listener, because both `onError` and the null branch of `onReply` need it. The two early exits in `execute` do not: they run in the coroutine itself and can assign directly. The setter stays private, so only this class and its nested listener can write the value, and outside code can only read it.

Some comments have to follow. The file header describes how `execute` ends and should mention where the reason is found. The remark in `onError` about code 0 should add that the real values are kept, and the one about the unparsable reply should say that the recorded reason is the only trace of it besides `false`. `execute` itself has no description at present, and its contract now has enough in it to deserve one.

A test should pin down each failing path with its type: empty id, no network, an error with code 504 and an empty message, and a reply that parses to null. For the error it should check that the callback still sees 0 and the fixed text while the property holds 504. It should read the property from inside a callback to fix the order, run one handler twice to prove the reset, and cancel a run before delivering an error to show that the late answer leaves no reason behind.

@@ -4,7 +4,8 @@
  * request on the IO dispatcher and sends it through SingLoadManager.netManager. It suspends until
  * JceReplyListener resumes it with true or false. On success the parsed URLs reach
  * callback.onResult and the raw pack is kept on obbData. prepare() runs first, and finish() runs
- * before every return of execute.
+ * before every return of execute. When execute returns false, jceFailure tells which failing path
+ * was taken.
  */
 package com.lordaren.karaoke.lib_ixvito.ixvito.handler.obb
 
@@ -49,6 +50,46 @@
      */
     private val musicCache: LocalMusicCache? = SingLoadManager.localMusicCache
 
+    /**
+     * Why the latest run of execute returned false. It is null before the first run, during a run
+     * that has not failed and after a successful one. A cancelled run returns nothing and leaves
+     * it null as well.
+     *
+     * It is set before the error callback of the same failure is called, so code running inside
+     * that callback can already read it.
+     */
+    var jceFailure: JceFailure? = null
+        private set
+
+    /**
+     * The ways in which execute can end with false, one type for each failing path.
+     *
+     * canRetry is false when the same ObbData can only fail again. When it is true, another
+     * attempt may end differently, but nothing guarantees that it will.
+     */
+    sealed class JceFailure(val canRetry: Boolean) {
+        /**
+         * The obbligato id was null or empty, so no request was sent.
+         */
+        object EmptyId : JceFailure(false)
+
+        /**
+         * No network was available, so no request was sent.
+         */
+        object NoNetwork : JceFailure(true)
+
+        /**
+         * The request ended with an error. Both values are kept as the network layer reported
+         * them, unlike the ones that obbData.errorCallback receives.
+         */
+        class RequestError(val errCode: Int, val errMsg: String?) : JceFailure(true)
+
+        /**
+         * A reply arrived, but no song pack could be parsed from it.
+         */
+        object UnreadableReply : JceFailure(true)
+    }
+
     companion object {
         private const val TAG = "ObbMainHandler"
     }
@@ -57,12 +98,19 @@
         return "ObbMainHandler"
     }
 
+    /**
+     * Returns true once the song info has been delivered. After false, jceFailure holds the
+     * reason until the next run starts.
+     */
     override suspend fun execute(params: Any?): Boolean {
+        // The handler may be run again, so the reason of an earlier run must not survive.
+        jceFailure = null
         prepare()
         LogUtil.i(TAG, "execute begin")
         // An empty or null id fails with code -20 before any network check or request.
         if (TextUtils.isEmpty(obbData.obbligatoId)) {
             LogUtil.e(TAG, "execute -> obbligato is is empty")
+            jceFailure = JceFailure.EmptyId
             callback.onError(-20, SingLoadContextHolder.context.getString(R.string.sing_download_fail_param_error_tip))
             finish()
             return false
@@ -70,6 +118,7 @@
 
         if (!NetworkUtil.isNetworkAvailable(SingLoadContextHolder.appContext)) {
             LogUtil.e(TAG, "execute ->no network available")
+            jceFailure = JceFailure.NoNetwork
             callback.onError(-10, SingLoadContextHolder.context.getString(R.string.app_no_network))
             finish()
             return false
@@ -164,11 +213,23 @@
         private val continuation: CancellableContinuation<Boolean>
     ) : NetListener {
 
+        /**
+         * Keeps the reason of a failed request on the handler. An answer that arrives after its
+         * run was cancelled is left out, because jceFailure may already belong to a later run.
+         */
+        private fun recordFailure(failure: JceFailure) {
+            if (continuation.isActive) {
+                handler.jceFailure = failure
+            }
+        }
+
         override fun onError(request: NetRequest?, errCode: Int, errMsg: String?): Boolean {
             LogUtil.i(TAG,
                     "onError -> jce request failed :errCode:$errCode" + "ErrMsg:$errMsg")
+            recordFailure(JceFailure.RequestError(errCode, errMsg))
             // Network errors go to obbData.errorCallback with code 0, not to the handler's
-            // callback. A null or empty message is replaced with a fixed text.
+            // callback. A null or empty message is replaced with a fixed text. The real code and
+            // message are only kept in jceFailure.
             handler.obbData.errorCallback?.onError(0,
                     if (TextUtils.isEmpty(errMsg)) "jce下载失败" else errMsg!!)
             continuation.resume(false)
@@ -177,8 +238,10 @@
 
         override fun onReply(request: NetRequest?, data: NetResponse?): Boolean {
             val pack = ObbligatoUrlUtil.parseJcePack(data, handler.obbData)
-            // An unparsable reply ends with false and sends no result and no error callback.
+            // An unparsable reply ends with false and sends no result and no error callback, so
+            // jceFailure is the only place that tells it apart from the other failures.
             if (pack == null) {
+                recordFailure(JceFailure.UnreadableReply)
                 continuation.resume(false)
                 return true
             }
